The gateway facade can only act on one document at a time. Clients that need to read several documents, cancel several checkouts, or move many documents into another folder have to write their own loops and repeat the option handling each time. There is also no way to empty one container into another without first listing its contents and then moving each document by hand. I want batch forms of reading, cancelling checkout and moving documents, plus one call that moves every document held directly in a source container into a destination. They should give results in input order and behave exactly like the single-item calls.

The facade is a thin layer. Each public method builds a specialised DAO around the shared client dp and delegates exactly one call to it. Options that are booleans become strings through String.valueOf and travel as positional arguments. For documents, the relevant single-item calls are annullaCheckout, which maps to DocumentoRestDAO.sblocca; leggiDocumento, which calls findById with a container type and a null varargs array; and spostaDocumento, which wraps ereditaPermessi in a one-element String array for the sposta overload that takes a destination container type.

The gap is that nothing here works on more than one document. A caller with a list of ids has to loop over it. A caller who wants to move the contents of one folder into another has to call mostraContenuto, pick the documents out of the resulting Aggregato, pull out each getIdDocumento, and then call spostaDocumento once per id. That multi-step recipe is exactly what a facade exists to hide. It also carries small traps. The caller has to choose the mostraContenuto flags correctly so that only documents come back, and has to collect the ids before moving anything rather than acting on a live view of the container.

My plan is to add batch operations that are built purely from the existing single-item facade methods. There will be an overload of annullaCheckout that takes a List of ids, a leggiDocumenti that returns one Result per id, a spostaDocumenti that moves a list into one destination, and a spostaContenuto that reads a source container and moves every document it holds directly. A private static helper turns an Aggregato into the list of its document ids.

The code itself suggests another approach: create one DocumentoRestDAO per batch and call sblocca, findById or sposta on it repeatedly. I am choosing not to do that. The class comment promises that each method makes a fresh DAO and that no DAO outlives the call that made it. I do not know whether DocumentoRestDAO is free of per-call state. It is probably stateless apart from dp, but that would still have to be checked. If each batch method loops over the existing single-item method instead, every item gets a fresh DAO and the same argument encoding that callers already rely on. This includes the new String[]{String.valueOf(ereditaPermessi)} wrapping and the (String[]) null cast. Nothing about how the server is called changes, so no protocol risk comes in.

Failure handling has two obvious options: collect errors per item, or stop at the first exception. The single-item methods all declare throws Exception. The wider program signals server errors by throwing, and its tests check error codes such as 7 or 401 on the thrown exception. Catching and storing those exceptions would invent a new error model that the rest of the facade does not have. So a batch works in list order and lets the first exception propagate. The consequence has to be written down: items processed before the failure stay processed on the server, and their results are lost to the caller. I will say this in the class comment, because a reader of a batch API needs to know it.

The class comment also becomes partly false once batch methods exist. It says that each method creates a DAO and delegates a single call. I will reword it so that the statement applies to the single-item methods. It will then say that the batch methods call those single-item methods once per item, in list order, and stop at the first exception. The remarks about dp being the only state and about positional boolean args stay as they are.

For spostaContenuto, the mostraContenuto flags matter. I call the four-argument form with alsoAggregato false, alsoDocumenti true and docNonLetti false. Sub-containers are then not part of the listing, and documents are. docNonLetti keeps the same false that the one-argument mostraContenuto already passes. The ids are copied into a fresh ArrayList before any move starts, so the loop runs over a snapshot and never over something the moves could change. Only documents held directly in the source move. Nested folders and their contents stay where they are, and the javadoc will say so.

Edge cases. If the source Aggregato comes back null, or its getDocumenti is null, the helper returns an empty list. spostaContenuto then makes no sposta calls and returns an empty list. The getDocumenti accessor probably returns a List of Documento, since the program already calls size on it and maps it to ids. If it were typed differently, the for-each in the helper would need adjusting. If the source and destination ids are the same, moving every document into its own container makes no sense and would only produce server round trips. So spostaContenuto rejects that case up front with an IllegalArgumentException, before anything is read or moved. Duplicate ids in a batch list are passed through as given. The facade has no business guessing what the caller meant, and the server decides what a repeated move or read means.

Overloading annullaCheckout with a List parameter is safe for existing callers. A call such as annullaCheckout(id, "C") with a String first argument still resolves to the original method, because a String is not a List. The read and move batches get new names. They return List<Result<Documento>> rather than a bare List<Documento>, so each item keeps the same wrapper that the single-item calls return. I will write explicit type arguments in new ArrayList<...>() to match the file's style, which spells out AggregatoRestDAO<Aggregato> rather than using the diamond. The initial capacity comes from the input size.

New imports are needed: java.util.ArrayList and java.util.List. Nothing else changes. The existing public signatures, their results and their exceptions are untouched. Every current caller pattern, from creaCartella through getAooByCodice, compiles and behaves as before.

A worked example for a read batch. Take ids ["A", "B"] with container type "C". Today a caller would write the loop and call leggiDocumento("A", "C") and then leggiDocumento("B", "C"). With the new method, leggiDocumenti(["A", "B"], "C") makes those same two calls, each through a fresh DocumentoRestDAO with a null varargs array, and returns a two-element list whose first entry belongs to "A".

A worked example for a container move. Suppose source S holds documents D1 and D2 directly, plus a subfolder. The call is spostaContenuto("S", "F", "C", true). It first calls mostraContenuto("S", false, true, false), and the helper yields ["D1", "D2"]. It then calls spostaDocumento("D1", "F", "C", true) and spostaDocumento("D2", "F", "C", true). Each of those sends the one-element array {"true"} exactly as the single call does today, and the method returns two results in that order. The subfolder stays in S. If the move of D2 throws, D1 is already in F and the exception reaches the caller unchanged. With an empty S there is one listing call and no moves. spostaContenuto("S", "S", "C", true) throws IllegalArgumentException before any call to the server.

Tests should pin down several things. Results come back in input order for the read and move batches. A list-based annullaCheckout leaves every listed document with getCheckedOut false. After spostaContenuto, mostraContenuto on the destination lists the moved ids, while a subfolder of the source is not moved. An empty source returns an empty list. Identical source and destination ids raise IllegalArgumentException. A failing item in the middle of a batch propagates the server's error code and leaves the earlier items applied.

@@ -1,10 +1,15 @@
 /*
- * Facade with one method per operation. Each method creates a fresh specialised DAO around the
- * shared client dp and delegates a single call to it. The only state is dp, so no DAO outlives the
- * call that made it. Boolean options become text through String.valueOf and travel as positional
- * args, so their order must match the path each DAO expects.
+ * Facade with one method per operation. Each single-item method creates a fresh specialised DAO
+ * around the shared client dp and delegates a single call to it. The batch methods call those
+ * single-item methods once per item, in list order, and stop at the first exception: items handled
+ * before it stay handled on the server and their results are not returned. The only state is dp,
+ * so no DAO outlives the call that made it. Boolean options become text through String.valueOf and
+ * travel as positional args, so their order must match the path each DAO expects.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.lanvatec.diogene.common.result.Result;
 import it.lanvatec.diogene.models.Aggregato;
@@ -61,6 +66,16 @@
 	}
 	
 	/**
+	 * Cancels the checkout of every document in idDocumenti, all held in containers of type
+	 * tipoContenitore, in list order.
+	 */
+	public void annullaCheckout(List<String> idDocumenti, String tipoContenitore) throws Exception {
+		for (String idDocumento : idDocumenti) {
+			annullaCheckout(idDocumento, tipoContenitore);
+		}
+	}
+	
+	/**
 	 * The DAO is typed with the runtime class of permessi through an unchecked cast. This method
 	 * passes nuovi as true, and aggiornaPermessiAggregato passes false.
 	 */
@@ -95,6 +110,17 @@
 		return new DocumentoRestDAO(dp).findById(idDocumento, tipoAggregatoContenitore, (String[]) null);
 	}
 	
+	/**
+	 * Reads every document in idDocumenti; the returned results follow the order of the ids.
+	 */
+	public List<Result<Documento>> leggiDocumenti(List<String> idDocumenti, String tipoAggregatoContenitore) throws Exception {
+		List<Result<Documento>> risultati = new ArrayList<Result<Documento>>(idDocumenti.size());
+		for (String idDocumento : idDocumenti) {
+			risultati.add(leggiDocumento(idDocumento, tipoAggregatoContenitore));
+		}
+		return risultati;
+	}
+	
 	public Result<Documento> nuovaVersioneDocumento(FileType entity, String idDocumento, String tipoContenitore) throws Exception {
 		return new DocumentoRestDAO(dp).saveVersion(entity, idDocumento, tipoContenitore);
 	}
@@ -119,7 +145,47 @@
 		return new DocumentoRestDAO(dp).sposta(idDocumento, idAggregatoDestinazione, tipoContenitoreDestinazione, new String[]{String.valueOf(ereditaPermessi)});
 	}
 	
+	/**
+	 * Moves every document in idDocumenti into the same destination; the returned results follow
+	 * the order of the ids.
+	 */
+	public List<Result<Documento>> spostaDocumenti(List<String> idDocumenti, String idAggregatoDestinazione, String tipoContenitoreDestinazione, boolean ereditaPermessi) throws Exception {
+		List<Result<Documento>> risultati = new ArrayList<Result<Documento>>(idDocumenti.size());
+		for (String idDocumento : idDocumenti) {
+			risultati.add(spostaDocumento(idDocumento, idAggregatoDestinazione, tipoContenitoreDestinazione, ereditaPermessi));
+		}
+		return risultati;
+	}
+	
+	/**
+	 * Moves the documents held directly in the source aggregato into the destination. Child
+	 * aggregati and their contents stay in the source. The ids are read once, with alsoAggregato,
+	 * alsoDocumenti and docNonLetti set to false, true, false, before any document is moved.
+	 */
+	public List<Result<Documento>> spostaContenuto(String idAggregatoSorgente, String idAggregatoDestinazione, String tipoContenitoreDestinazione, boolean ereditaPermessi) throws Exception {
+		if (idAggregatoSorgente != null && idAggregatoSorgente.equals(idAggregatoDestinazione)) {
+			throw new IllegalArgumentException("sorgente e destinazione coincidono: " + idAggregatoSorgente);
+		}
+		Aggregato sorgente = mostraContenuto(idAggregatoSorgente, false, true, false).getResult();
+		return spostaDocumenti(idDocumenti(sorgente), idAggregatoDestinazione, tipoContenitoreDestinazione, ereditaPermessi);
+	}
+	
 	public Result<Aoo> getAooByCodice(String codiceAoo) throws Exception {
 		return new RealeRestDAO(dp).getAooByCodice(codiceAoo);
 	}
+	
+	/**
+	 * Copies the ids of the documents of aggregato into a new list; a missing aggregato or
+	 * document list gives an empty list.
+	 */
+	private static List<String> idDocumenti(Aggregato aggregato) {
+		List<String> ids = new ArrayList<String>();
+		if (aggregato == null || aggregato.getDocumenti() == null) {
+			return ids;
+		}
+		for (Documento documento : aggregato.getDocumenti()) {
+			ids.add(documento.getIdDocumento());
+		}
+		return ids;
+	}
 }
